The playlist case in the download-completion tests uses a playlist with a single story, so its first story to finish is also its last. A receiver that announces the playlist as soon as any of its stories finishes would pass just as well, although the test's name promises the last one. Cover a playlist of two stories: nothing is announced for the playlist while one download is still outstanding, and it is announced exactly once when the other finishes. Keep what the existing cases check, and avoid repeating their setup for each new story.

The playlist test is named for the last story of a playlist to finish, but the playlist it builds has its stories set to a singletonList around one saved story. With one entry, "first to finish", "any to finish" and "last to finish" are the same event. The announcement the test waits for therefore says nothing about which of those rules the receiver follows. The name claims more than the data can show.

The values make this concrete. Today the playlist playlist-1 holds only story-1, and one broadcast is sent for its download. A receiver that counts outstanding stories finds none left and announces playlist-1. A receiver that ignores the count and announces on every completion also announces playlist-1. In both cases the first announced item has the guid playlist-1 and the closing assertion passes.

With story-1 and story-2 in the playlist the two rules separate. After story-1 finishes, the counting receiver has one story left and should stay silent about the playlist, while the careless one has already announced it. After story-2 finishes, the correct total is one announcement and the careless total is two. That is the smallest playlist that tells them apart, so I see no reason to go to three.

I want this as a third test and not as a change to the playlist in the existing one. The existing test has a second concern: a transaction blocked on a latch holds the database queue while the completion is handled. My new case needs stored flags to change between the two completions, and those writes would probably sit behind the blocked transaction. Mixing the two would leave a failure hard to read, so the one-story test keeps its job and gets a comment saying its story is also the last.

The step that needs most care is the check that something has not happened. Asserting an empty list right after the first broadcast proves little, because the receiver may not have done its work yet. I need a sign that the first completion was really processed. The playback test already waits for the stored row of story-1 to reach flags 2, so I wait for the same value before asserting that no playlist has been announced.

That sign is good but not perfect, since I don't know whether the receiver writes the flag before or after it announces. If a premature announcement came just after the write, the empty check could miss it. So the final check counts: once the playlist has been announced and story-2 has also reached 2, the list of playlists must have size 1. A late announcement from the first completion would most likely push it to 2.

I also check that story-2 still has flags 8 at the halfway point. The playback test asserts 8 for a freshly queued download, and here it documents that one story really is outstanding when the silence is asserted. Without it, a receiver that marked every download of the playlist on the first broadcast could slip past the middle of the test.

What the stream emits when only one story of the playlist has finished is not something I want to decide here. It may announce the story itself or nothing at all, and either seems reasonable. The new test therefore filters the stream down to CpmPlaylist items before collecting them. The subscription happens before the first completion, as in the other tests, so nothing emitted during either broadcast is lost.

Both downloads have to be queued and stored before either finishes. If story-2 were queued only after story-1 completed, the receiver could find no download for it, and the result would depend on how it treats a playlist story with no row. That is a different question. Queuing both first gives the ordinary situation: two downloads under way for the same playlist, ending one after the other.

Writing this out with the present style would repeat a lot. Saving a story, building the playlist, storing the download row, looking up the shadow request and sending the broadcast are all spelled out inside the tests. The new case needs the story, queue and finish steps twice. I pull them into small private helpers, which lets the third test read as finish one, check, finish the other, check.

The finishing helper marks the shadow request successful and then sends the broadcast, always in that order. In the existing tests the marking comes earlier, before the subscription. Moving it next to the broadcast should not alter what the receiver can observe, because it is told about the download only by the broadcast and by then the status is set either way. In the playlist test the marking now falls while the blocking transaction is queued, but it touches only the shadow and not the database.

The playback test takes up only the finishing helper. Its own queue steps use the SHOW kind and assert flags 8 before anything is stored, so I leave those where they are. The file is still written before the broadcast, and the wait for an announcement together with flags 2 stays as it is. The playlist helper takes any number of stories, which is why Arrays takes the place of Collections among the imports.

The public story factory stays as it is, because three other test classes call it with a guid. It already derives the title and the url from that guid, so story-1 and story-2 come out distinct with no new parameter. They share show-1 and the same end time, which should not matter to the playlist rule. The class comment, however, speaks of each test saving a single story, which stops being true, so it has to be reworded and has to mention the new case.

A few assumptions still have to be checked when the tests are run. A playlist download should end with the same stored flags of 2 as a show download, and that should not depend on a file being present, since only the playback test writes one. The stream should not replay an earlier announcement to a new subscriber; the existing playlist test probably relies on that already, because it reads the first item it receives. If any of these fails, the fault shows up in a specific wait or assertion, which is the kind of failure I want this test to give.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the download-completion receiver, end to end. Each test saves a story,
- * queues it with DownloadHelper, stores the Download row, then marks the shadowed DownloadManager
+ * Robolectric tests of the download-completion receiver, end to end. Each test saves its stories,
+ * queues them with DownloadHelper, stores the Download rows, then marks a shadowed DownloadManager
  * request successful and sends ACTION_DOWNLOAD_COMPLETE with its system id. The receiver's
  * getDownloads stream and the stored flags are polled with AppRun.runUntil. The first test goes on
  * to play the download from the downloads screen through a bound MediaPlayerService. The second
  * test holds the DBFlow transaction queue with a blocking transaction while the broadcast is
- * handled. The story factory is shared with NetworkChangeReceiverTest.
+ * handled. The third finishes the two stories of a playlist one after the other. The story factory
+ * is shared with NetworkChangeReceiverTest.
  */
 package com.bratetix.player.receiver;
 
@@ -45,7 +46,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -91,10 +92,6 @@
         downloads.saveItem(download, stored);
         stored.get();
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow request is looked up by the download's system id and marked successful, so a
-        // status query on that id reports a finished download.
-        shadowOf(shadowOf(manager).getRequest(download.systemId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The download's showFile is filled with 16000 * 10 = 160,000 zero bytes, so a file exists
         // at the path that playback is later expected to use.
         try (FileOutputStream file = new FileOutputStream(download.showFile)) {
@@ -104,9 +101,7 @@
         // Subscribing before the broadcast is sent lets the list collect whatever the receiver
         // emits while it handles it.
         DownloadReceiver.getDownloads().subscribe(announced::add);
-        // setPackage makes the broadcast explicit to the app's own package.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.systemId));
+        finish(download);
         // Waits for two things: an announcement, and the stored row's flags changing from 8 to 2.
         AppRun.runUntil(() -> !announced.isEmpty() && downloads.findItem("story-1").flags == 2);
 
@@ -136,25 +131,10 @@
 
     @Test
     public void lastStoryOfAPlaylistToFinishAnnouncesThePlaylistWhileDatabaseWritesQueue() throws Exception {
-        Saved<CpmStory> saved = new Saved<>();
-        new StoryRepository(context).saveStory(story("story-1"), saved);
-        CpmPlaylist playlist = new CpmPlaylist();
-        playlist.guid = "playlist-1";
-        playlist.title = "Rainy day";
-        playlist.stories = new ArrayList<>(Collections.singletonList(saved.get()));
-        // Flag value 4 is set on the playlist before it is saved.
-        playlist.updateFlag(true, 4);
-        Saved<CpmPlaylist> savedPlaylist = new Saved<>();
-        new PlaylistDao(context).savePlaylist(playlist, savedPlaylist);
-        savedPlaylist.get();
-        // The download is queued with the "PLAYLIST" kind and the playlist's guid instead of a
-        // show.
-        Download download = DownloadHelper.enqueueStory(context, saved.get(), "PLAYLIST", "playlist-1").toBlocking().single();
-        Saved<Download> stored = new Saved<>();
-        new DownloadDao(context).saveItem(download, stored);
-        stored.get();
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(manager).getRequest(download.systemId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        CpmStory story = saveStory("story-1");
+        // The playlist holds only this story, so it is also the last one to finish.
+        savePlaylist(story);
+        Download download = queueForPlaylist(story);
         final List<CpmDataModel> announced = new ArrayList<>();
         DownloadReceiver.getDownloads().subscribe(announced::add);
 
@@ -175,14 +155,76 @@
             }
         });
         try {
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.systemId));
+            finish(download);
             AppRun.runUntil(() -> !announced.isEmpty());
         } finally {
             slowWrite.countDown();
         }
         // The first item announced is expected to be the playlist, not the story.
         assertEquals("playlist-1", ((CpmPlaylist) announced.get(0)).guid);
+    }
+
+    @Test
+    public void playlistOfTwoStoriesIsAnnouncedOnceAndOnlyAfterBothFinish() throws Exception {
+        CpmStory first = saveStory("story-1");
+        CpmStory second = saveStory("story-2");
+        savePlaylist(first, second);
+        // Both downloads are queued and stored before either of them finishes.
+        Download firstDownload = queueForPlaylist(first);
+        Download secondDownload = queueForPlaylist(second);
+        final DownloadDao downloads = new DownloadDao(context);
+        final List<CpmDataModel> playlists = new ArrayList<>();
+        // Only playlists are collected; whether single stories are announced is left open here.
+        DownloadReceiver.getDownloads().filter(item -> item instanceof CpmPlaylist).subscribe(playlists::add);
+
+        finish(firstDownload);
+        // The stored flags show that the first completion was handled before the silence is checked.
+        AppRun.runUntil(() -> downloads.findItem("story-1").flags == 2);
+        assertEquals(8, downloads.findItem("story-2").flags);
+        assertTrue(playlists.isEmpty());
+
+        finish(secondDownload);
+        AppRun.runUntil(() -> !playlists.isEmpty() && downloads.findItem("story-2").flags == 2);
+        assertEquals(1, playlists.size());
+        assertEquals("playlist-1", ((CpmPlaylist) playlists.get(0)).guid);
+    }
+
+    private CpmStory saveStory(String guid) throws Exception {
+        Saved<CpmStory> saved = new Saved<>();
+        new StoryRepository(context).saveStory(story(guid), saved);
+        return saved.get();
+    }
+
+    private void savePlaylist(CpmStory... stories) throws Exception {
+        CpmPlaylist playlist = new CpmPlaylist();
+        playlist.guid = "playlist-1";
+        playlist.title = "Rainy day";
+        playlist.stories = new ArrayList<>(Arrays.asList(stories));
+        // Flag value 4 is set on the playlist before it is saved.
+        playlist.updateFlag(true, 4);
+        Saved<CpmPlaylist> saved = new Saved<>();
+        new PlaylistDao(context).savePlaylist(playlist, saved);
+        saved.get();
+    }
+
+    private Download queueForPlaylist(CpmStory story) throws Exception {
+        // The download is queued with the "PLAYLIST" kind and the playlist's guid instead of a
+        // show.
+        Download download = DownloadHelper.enqueueStory(context, story, "PLAYLIST", "playlist-1").toBlocking().single();
+        Saved<Download> stored = new Saved<>();
+        new DownloadDao(context).saveItem(download, stored);
+        stored.get();
+        return download;
+    }
+
+    private void finish(Download download) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow request is looked up by the download's system id and marked successful, so a
+        // status query on that id reports a finished download.
+        shadowOf(shadowOf(manager).getRequest(download.systemId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // setPackage makes the broadcast explicit to the app's own package.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.systemId));
     }
 
     public static CpmStory story(String guid) {
